Whether a player state counts as playing, pausing or an error is worked out from the same number that orders the states. A new or renumbered state can therefore join or leave one of these groups without anyone deciding it, and the paused ad state already needs a special case. The comment on the pause check even miscounts the states it covers. Make membership of these three groups something each state declares for itself, independent of its position. Ordering, range checks and the answer for every existing state must stay exactly as they are, so callers notice nothing.

The index on each constant does two jobs at the moment. It orders the states, which is what comparisons such as isBeforeState need, and it also decides group membership, because isErrorState, isPlayingState and isPausingState all ask whether the index falls between two named constants. The first job suits a number that several states may share. The second does not, because sharing a position says nothing about being the same sort of state.

The pause check shows the strain most clearly. It tests the range from PAUSING_BY_USER to PAUSING_BY_DIALOG and then adds an identity test for PAUSING_AD, since that state sits at index 3 beside PRE_AD_PREPARED and PLAYING_AD. The range cannot be stretched down to 3 without swallowing the ad and video preparation states and the playing states as well. So membership is already not a function of position, and the code admits it with an exception.

The comment there is also wrong. It speaks of four non-ad pause states between 8 and 11, but there are five: PAUSING_BY_USER at 8, PAUSING_BY_CARRIER at 9, PAUSING_BY_HOST at 10, and PAUSING_BY_HEADSET and PAUSING_BY_DIALOG both at 11. The result is right, yet someone reading the comment gets the wrong set. That is the kind of drift I expect when a group is described far away from the constants that make it up.

The real risk lies in the next state somebody adds. Suppose a state that is not a pause has to be ordered level with PAUSING_BY_DIALOG and so gets index 11. Today isPausingState returns true for it at once, although nobody wrote that anywhere. In the other direction, a new error given index 18 falls outside the range that ends at ERROR_NOT_SUPPORT, so isErrorState returns false until someone remembers to move the bound. Neither mistake produces a compile error.

I want each constant to carry its group next to its index. A small private enum, Kind, with OTHER, PLAYING, PAUSING and ERROR is enough, and the three predicates then compare that one field. A state belongs to at most one of these groups today: the three index ranges do not overlap, and PAUSING_AD at 3 lies outside the playing and error ranges. A single value therefore fits better than a set of flags, which would allow combinations that mean nothing here.

I considered keeping the index ranges and listing further exceptions by identity, as isPausingState does for PAUSING_AD. That fixes nothing about a newcomer being absorbed by its number. Spreading the indexes out so that every group has its own band is worse, because the order itself is relied on. PAUSING_AD would have to leave index 3, where it ties with PLAYING_AD, and the documented answer that neither comes before the other would change. LayerSwitchMgr and PlaybackController also call isInRange directly with constants as bounds, so the indexes and that method have to stay untouched.

Most states belong to none of the three groups, so I keep the constructor that takes only an index and let it delegate with Kind.OTHER. The constants that are just steps on the way to playback stay as they are written, and only the twelve members of a group name a kind. The default is also the safer one: with the hypothetical state at index 11, the new check answers false unless its author writes Kind.PAUSING. An error at index 18 declared with Kind.ERROR answers true, with no bound to adjust.

Two existing values show that the results hold. For PAUSING_AD, the present range test fails because 3 is below 8, and the identity test then gives true; with the new field, its kind is PAUSING and the answer is true directly. For PLAYING_AD, isPlayingState gives false today because 3 is below 6. Its name tempts one to mark it PLAYING, but that would change what FullscreenPlayer gets from the check, so it stays OTHER, and I say so in a comment beside the predicate.

Null needs a thought as well. The three predicates dereference their argument today by calling isInRange on it, so a null state throws a NullPointerException. Reading the kind from the argument throws the same exception, so nothing shifts there. I leave isStopState and isCompleteState alone: each is named after a single state rather than a group, so a kind would gain them little, and moving them to a field read could alter how they treat null.

The new enum can be nested and private, because no caller needs it; the public questions remain the three predicates. Constants may refer to a nested type declared further down, since it is a separate class that is initialised on first use. The new field can be final, as both constructors end up setting it. CarrierSizeLayer and OfflinePlayerHost keep calling the same static methods with the same signatures.

A test should walk over all values of the enum and compare each predicate with an explicit set: PLAYING_BUFFERING and PLAYING for playing; the five states named PAUSING_BY plus PAUSING_AD for pausing; the four ERROR constants for errors. Every other state should answer false to all three. It is also worth asserting that PAUSING_AD is still neither before nor after PLAYING_AD, so that declaring a group is never mistaken for a change of position.

@@ -17,7 +17,7 @@
     // AD
     PRE_AD_PREPARING(2),
     PRE_AD_PREPARED(3),
-    PAUSING_AD(3),
+    PAUSING_AD(3, Kind.PAUSING),
     PLAYING_AD(3),
     INTERCEPT_START_PLAY_AD_BY_BACKGROUND(3),
 
@@ -25,16 +25,16 @@
     VIDEO_PREPARING(4),
     VIDEO_PREPARED(5),
     INTERCEPT_START_PLAY_BY_BACKGROUND(5),
-    PLAYING_BUFFERING(6),
+    PLAYING_BUFFERING(6, Kind.PLAYING),
     // 正在播放
-    PLAYING(7),
+    PLAYING(7, Kind.PLAYING),
 
     // 暂停状态
-    PAUSING_BY_USER(8),
-    PAUSING_BY_CARRIER(9),
-    PAUSING_BY_HOST(10),
-    PAUSING_BY_HEADSET(11),
-    PAUSING_BY_DIALOG(11),
+    PAUSING_BY_USER(8, Kind.PAUSING),
+    PAUSING_BY_CARRIER(9, Kind.PAUSING),
+    PAUSING_BY_HOST(10, Kind.PAUSING),
+    PAUSING_BY_HEADSET(11, Kind.PAUSING),
+    PAUSING_BY_DIALOG(11, Kind.PAUSING),
     // 试看超时
     TRY_PLAY_TIMEOUT(12),
     // seek完成
@@ -45,17 +45,39 @@
     PLAY_COMPLETION(13),
 
 
-    ERROR_PLAYER_INNER(15),
-    ERROR_NO_NET(16),
-    ERROR_CHECK_PAY(17),
-    ERROR_NOT_SUPPORT(17),
+    ERROR_PLAYER_INNER(15, Kind.ERROR),
+    ERROR_NO_NET(16, Kind.ERROR),
+    ERROR_CHECK_PAY(17, Kind.ERROR),
+    ERROR_NOT_SUPPORT(17, Kind.ERROR),
     ;
 
     private int mIndex; // 状态对应的index
     //若index相等，则 >=/<=都为true
 
+    private final Kind mKind; // independent of mIndex
+
     PlayerState(int index) {
+        this(index, Kind.OTHER);
+    }
+
+    PlayerState(int index, Kind kind) {
         this.mIndex = index;
+        this.mKind = kind;
+    }
+
+    /**
+     * The group a state belongs to. The index only orders the states; it does not decide the
+     * group, so states with the same index may be of different kinds.
+     */
+    private enum Kind {
+        // In none of the groups below. This is the default for a state that names no kind.
+        OTHER,
+        // The video is playing or buffering.
+        PLAYING,
+        // The video or an ad is paused.
+        PAUSING,
+        // Playback failed or cannot start.
+        ERROR
     }
 
     /**
@@ -70,9 +92,7 @@
     }
 
     public static boolean isErrorState(PlayerState state) {
-        // Covers indexes 15 through 17: ERROR_PLAYER_INNER, ERROR_NO_NET, ERROR_CHECK_PAY and
-        // ERROR_NOT_SUPPORT.
-        return state.isInRange(ERROR_PLAYER_INNER, ERROR_NOT_SUPPORT);
+        return state.mKind == Kind.ERROR;
     }
 
     public static boolean isStopState(PlayerState state) {
@@ -81,8 +101,8 @@
     }
 
     public static boolean isPlayingState(PlayerState state) {
-        // Index 6 to 7, covering PLAYING_BUFFERING and PLAYING.
-        return state.isInRange(PLAYING_BUFFERING, PLAYING);
+        // Only the video counts here, so PLAYING_AD is not a playing state.
+        return state.mKind == Kind.PLAYING;
     }
 
     public static boolean isCompleteState(PlayerState state) {
@@ -90,9 +110,8 @@
     }
 
     public static boolean isPausingState(PlayerState state) {
-        // The 8 to 11 range covers the four non-ad pause states. PAUSING_AD has index 3, shared
-        // with other ad states, so it is checked by identity.
-        return state.isInRange(PAUSING_BY_USER, PAUSING_BY_DIALOG) || state == PAUSING_AD;
+        // Includes PAUSING_AD, although it is ordered among the ad states.
+        return state.mKind == Kind.PAUSING;
     }
 
     public boolean isInRange(PlayerState from, PlayerState to) {
